Whenever the main screen is recreated, for example when the device is rotated, the window is resized, or the app comes back after the system killed it in the background, the WebView starts over at the site's start page. Whatever page the user had browsed to is lost, along with its back/forward history. The screen should instead come back on the page the user was on, with the same history. A truly fresh launch should still open the start page exactly as it does now. Nothing about ads or permissions should change.

Today onCreate always calls webView.loadUrl with the one fixed site, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView survives recreation. A new WebView is inflated from the layout, and the only thing it is told to do is open the start page. For a screen whose whole job is to host a browsing session, that is a real gap. A rotation in the middle of a session throws the user back to the home page.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing worth saving. WebView.restoreState reads such a Bundle back and returns the restored list, or null if it could not use it. The activity's own instance-state Bundle is the natural place for this. It is handed to onSaveInstanceState before the activity goes away, and the same Bundle comes back as savedInstanceState in onCreate. That covers both configuration changes and process death.

There are two obvious alternatives. One is to declare configChanges so the activity is not recreated on rotation. That lives outside this class, and it does nothing for the case where the process is killed in the background. The other is to remember only the current URL as a string and call loadUrl with it. That loses the back/forward list and any history the WebView keeps per entry. Saving the WebView's own state keeps the whole session and stays inside this activity.

So I add a private key constant next to the other fields and override onSaveInstanceState. It calls super first, then asks webView to save into a fresh nested Bundle, and stores that Bundle under the key only when saveState returns non-null. Keeping the WebView data in its own nested Bundle stops its entries from mixing with whatever the base activity classes write into outState. The webView null check matters because the override should not assume onCreate got as far as assigning the field.

On the restore side, a small private helper takes savedInstanceState. It returns false when that Bundle is null or has no entry under the key. Otherwise it returns whether restoreState gave back a list. In onCreate the fixed loadUrl call is then guarded: it runs only when the helper returns false. The fallback is the existing line unchanged, so a fresh start still opens exactly the same address. A recreated activity whose saved data turns out to be unusable also falls back to the start page instead of showing a blank WebView.

Restoring has to happen after the WebSettings are applied and the chrome client is set, which is where loadUrl sits now, so I keep the same position. The comment above that call says the WebView client is set after loadUrl. That now has to say "after the page is loaded or restored", because the client is still attached a few lines later either way. The file header describes onCreate as setting up the WebView and then asking for permissions. It gets a clause about restoring the saved history on recreation, so the overview stays true.

Take two cases. On a fresh launch savedInstanceState is null, the helper returns false, and webView.loadUrl opens the fixed site as it does now. Now suppose the user has navigated from the start page to a second page and then rotates. Currently onSaveInstanceState stores no WebView data and the new onCreate loads the start page, so the second page and the way back to it are gone. With the change, onSaveInstanceState stores a Bundle whose list has two entries with the second page current. onCreate finds it, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the second page with the start page one step back.

Edge cases need some care. If the activity is saved before any page has started loading, saveState returns null. Nothing is stored, and the next onCreate simply loads the start page. The nested Bundle only holds the navigation list, so it should stay small. The heavier page content is reloaded by the WebView itself rather than kept in the Bundle. The download client, which holds the progress animation, is attached after the restore just as it is after loadUrl today. They probably react to the restored page's load in the same way they react to a fresh load, but that is worth checking by hand.

Nothing else in the class moves. Permissions are still requested once per onCreate. The banner, native ad, interstitial load and the five-minute InterstitialRetry are all set up as before. onPause, onResume and onDestroy are untouched. The public fields other classes use stay as they are: webView, filePathCallback, progressBar, fileChooserRequestCode, handler and the ad fields. A pending file-chooser callback is not carried across recreation. That is the same as today and outside what this task asks for.

A test should cover both branches. Create the activity with no saved state and assert that the last loaded URL is still the fixed site. Then create it with a Bundle that holds a saved WebView state under the key, and assert that loadUrl was not called for the start page. It should also check that a Bundle without the key, or an empty saved state, still leads to the start page. Calling onSaveInstanceState after a page load should leave a nested Bundle under the key in outState.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens one fixed site, with banner, native and interstitial ads around it.
- * onCreate sets up the WebView and its clients, asks for missing permissions, then starts the
- * banner load, builds and loads a native ad and loads an interstitial. The shared handler holds an
+ * onCreate sets up the WebView and its clients, restores the WebView history saved by
+ * onSaveInstanceState when the activity is recreated (or opens the site otherwise), asks for
+ * missing permissions, then starts the banner load, builds and loads a native ad and loads an
+ * interstitial. The shared handler holds an
  * interstitial retry that runs after five minutes; onPause and onDestroy clear it, and onResume
  * posts it again. Results from the file chooser and the permission dialog come back through
  * onActivityResult and onRequestPermissionsResult, both with request code 1.
@@ -81,6 +83,10 @@
 public final class MainActivity extends g_2 {
     public static final int NO_REQUEST_CODE = 0;
     /**
+     * Key of the nested Bundle that keeps the WebView's back/forward list across recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    /**
      * Also 1, like the permission request code, but the two results arrive through different
      * callbacks, so they do not collide.
      */
@@ -190,8 +196,12 @@
 
         webView.setWebChromeClient(new FileChooserChromeClient(this));
 
-        // The WebView client is set after loadUrl, a few lines below.
-        webView.loadUrl("https://suno.com");
+        // The WebView client is set after the page is loaded or restored, a few lines below.
+        // When the activity is recreated, for example after rotation, the saved history is
+        // restored so the user stays on the page they were on instead of the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://suno.com");
+        }
 
         // Ask all required permissions
         checkAndRequestPermissions();
@@ -288,6 +298,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to keep, for example before the
+            // first page has started loading; nothing is stored then.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -356,6 +379,22 @@
     }
 
     /**
+     * Puts back the WebView history stored by onSaveInstanceState. Returns false when there is no
+     * saved state or it cannot be used, so the caller opens the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved list could not be restored.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
      * Starts one interstitial load; the callback gets the result.
      */
     public final void loadInterstitialAd() {
